The account choice screen offers only the accounts bound to the phone number. Someone who wants to sign in with an account that isn't in that list has no entry for it: the ordinary login screen opens only after a chosen account fails to log in. Please add an entry below the accounts, labelled 使用其他账号登陆, that opens the ordinary login screen with the same data a failed login hands over. Once the user has taken it, a login reply that is still on its way must not pull them anywhere else. Tapping an account should work as it does today.

The screen fills its list with one row per bound account, and those rows are the only thing it offers to tap. The class comment spells out the single route to the ordinary login: a null, failed or unparsable reply hands the bundle to OrdinaryAndPhoneLogin and closes this screen. So a user whose account isn't in the list reaches the right place only if a login with somebody's bound account goes wrong. The destination and the handover already exist; what is missing is a deliberate way to ask for them.

I want the entry to sit under the last account and scroll with the list, so a ListView footer fits better than a separate button. A button would need a place in the layout resource, while a footer can be built here from a TextView. Adding a fake entry to the account list would be worse, because that list holds real BindUserModel objects, and the adapter and the click handler would both have to recognise the impostor.

Two details of footers matter. Older Android versions refuse a footer attached after the adapter, so addFooterView has to come before setAdapter. I also pass null data and false for selectable, which keeps the footer out of the list's item clicks. OnItemClick is written for accounts and would have nothing sensible to do with a row that has none behind it. The footer gets its own click listener instead, and the account rows keep the handler they have.

The awkward case is a tap on an account followed by a tap on the new entry before the reply arrives. The reply callback tests only whether the object is null. With a non-null reply it would call startToTabMain and, if the login succeeded, probably bring up the main screen over the login form the user just asked for. With a null reply it would call startToLogin a second time and open a second login screen. A flag, otherLoginChosen, is set when the entry is tapped, and the callback returns at once when it is set.

I considered testing isFinishing() in the callback instead, which needs no field. That would also swallow the reply when the user leaves by the back key during a login, and today the callback makes no such distinction. Changing that isn't part of this request, so a flag tied to this one choice is the narrower answer. The same flag makes a quick second tap on the entry harmless.

With two bound accounts, the list shows two rows today; with the footer it shows the same two rows and the entry beneath them. With an empty account list it shows no rows today, and afterwards the entry stands alone, which is where it helps most. For the race, take a tap on the first account, then the entry, then a null reply: the present callback goes straight to startToLogin() and finish(), whereas the new one returns before the null test. If the entry is never tapped, the flag is false and the callback proceeds exactly as now.

For looks, the text takes its colours from phoneNumber, since a TextView created in code would otherwise use the theme default, which may not suit this screen's background. The padding is 10dp through the existing DipAndPx helper. That is worth a glance on a device. It also still has to be checked that OrdinaryAndPhoneLogin shows nothing that presumes a failed attempt when it receives the bundle; it probably just reads the phone and accounts. The comment on startToLogin() mentions only a wrong bound phone, so it needs the second reason, and the class comment needs a sentence too.

A test should pin down that the entry appears after the last account and also with an empty list, that tapping it starts OrdinaryAndPhoneLogin once with the incoming bundle, even on a double tap, and that neither a null nor a successful reply arriving afterwards starts another screen. It should also confirm that a tap on an account row still sends the login for that account.

@@ -4,7 +4,8 @@
  * and fills the list through BindUserAdapter. A tap sends a login request. On success the response
  * is parsed into the current user, and a second, quiet request refreshes the profile, registers
  * push and saves the account list; the screen then moves to TabMain. A null, failed or unparsable
- * login hands the same bundle to OrdinaryAndPhoneLogin and closes this screen.
+ * login hands the same bundle to OrdinaryAndPhoneLogin and closes this screen. The entry below the
+ * accounts does the same at the user's request, and a login reply still pending is then ignored.
  */
 package cn.norrozo.rrt.ui.auth;
 
@@ -65,6 +66,10 @@
      * updates this field.
      */
     private UserModel currentUser;
+    /**
+     * True once the user has chosen to log in with an account that is not in the list.
+     */
+    private boolean otherLoginChosen = false;
 
     @Override
     protected void onCreate() {
@@ -85,6 +90,9 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
             phoneNumber.setText(phone);
             list = (List<BindUserModel>) bundle.getSerializable("users");
+            // Older platforms only accept a footer before setAdapter. It is not selectable, so its
+            // taps never reach OnItemClick, which expects an account.
+            listView.addFooterView(createOtherLoginView(), null, false);
             listView.setAdapter(new BindUserAdapter(this, list));
             listView.setOnItemClickListener(OnItemClick);
             listView.setDividerHeight(0);
@@ -113,6 +121,11 @@
         request.get(String.format(UrlConst.getLogionByAccount, account, pwd), null, new RequestResultCallBack() {
             @Override
             public void onResult(int code, Object object) {
+                // The user has already moved on to the ordinary login screen, so a late reply must
+                // not open another one.
+                if (otherLoginChosen) {
+                    return;
+                }
                 // A null response falls back to the ordinary login screen.
                 if (object == null) {
                     startToLogin();
@@ -214,7 +227,32 @@
     }
 
     /**
-     * 绑定的手机错误跳转到正常登陆
+     * 创建列表底部的其他账号登陆入口
+     */
+    private View createOtherLoginView() {
+        TextView otherLogin = new TextView(this);
+        otherLogin.setText("使用其他账号登陆");
+        otherLogin.setTextSize(16);
+        // Same colours as the phone number, so the text suits this screen's background.
+        otherLogin.setTextColor(phoneNumber.getTextColors());
+        int p = DipAndPx.dip2px(this, 10);
+        otherLogin.setPadding(p, p, p, p);
+        otherLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not open the login screen twice.
+                if (otherLoginChosen) {
+                    return;
+                }
+                otherLoginChosen = true;
+                startToLogin();
+            }
+        });
+        return otherLogin;
+    }
+
+    /**
+     * 绑定的手机错误，或用户选择使用其他账号时，跳转到正常登陆
      */
     private void startToLogin() {
         Intent inte = new Intent(this, OrdinaryAndPhoneLogin.class);
